The settings export builds each of its 28 entries by hand: a fresh holder, a type number assigned to a shared variable, the value, then the key. Nothing ties the type number to the kind of value beside it, so a forgotten or miscopied line exports a wrongly tagged entry, or overwrites a neighbour, and still compiles. Rework the export so that each setting takes one short statement and its tag always agrees with the value's type. The exported JSON must stay exactly as it is today: same keys, tags, values and order.

The export method walks through 28 settings: four switches, four labels, twelve day options and eight hour or minute numbers. Each one is spelled out in the same four statements. A new JSONObject goes into valueHolder, a number goes into type, both the number and the setting go into the holder, and the holder goes into root under its key. The only things that really vary are the key and the field, yet they sit among boilerplate that has to be right every time.

The weak point is the type variable. It is declared once at the top and reassigned before every entry, so its value carries over from one block to the next. If someone adds an hour setting right after a label and leaves out the assignment, the code compiles and the entry goes out with tag 3 instead of 1. Copying a neighbouring block and changing only the key and field has the same effect. Whoever reads the export by tag would then probably treat a number as text.

The holder has a similar trap, and the present comment warns about it: root.put keeps a reference, so reusing one holder makes several keys share it. Suppose the last block, for ovulation_min_key, lost its new JSONObject() line. With an hour of 8 and a minute of 0, the second put would overwrite the value in the holder already stored under ovulation_hour_key, and both keys would export 0. A comment is the only protection against that today.

I want both mistakes to be impossible to write at the place where a setting is listed. That means a listing should state only the key and the field, while the holder and the tag are produced somewhere that cannot be skipped. A small private helper, putEntry, does that. It creates the holder inside the call, so no variable is left over for the next entry to share.

For the tag I use three overloads of putEntry, taking a boolean, a String and an int. The compiler picks one from the declared type of the field, and each overload writes its own fixed number: 2 for boolean, 3 for String and 1 for int. This follows the pairing the method already uses throughout, so no new rule enters the format. The tag simply stops being something the author of a listing can choose.

The obvious alternative is one helper with a type parameter. It would shorten the code just as well, but every call would still carry a hand-written number next to the value, and that is the very mismatch I want to rule out. Named constants for 1, 2 and 3 would read better than bare numbers, yet a wrong constant compiles as happily as a wrong digit. With the overloads, each number appears in exactly one place.

Another option is a single helper taking an Object and testing its class at run time. That goes wrong for a label that is null: null is an instance of nothing, so the helper would fall through to some default tag. The present code sets type to 3 before it looks at the label, whatever the label holds. Choosing by the declared type keeps that, because a null String field still selects the String overload.

The null label deserves a closer look. Today the label is passed to put on the holder as a String, which resolves to the variant that accepts an Object, and Android's JSONObject answers a null there by leaving the name out. In the new String overload the argument has the same static type and reaches the same put, so the entry still has tag 3 and no value. An empty label stays an empty string under value, as the comment above the label group says.

Two ordinary inputs show that the output holds. With periodEnabled true, the present statements store {"type":2,"value":true} under period_notif_key; the new call picks the boolean overload and stores the same object. With periodHour at 8, the present statements store {"type":1,"value":8} under period_hour_key, and the int overload gives the same again. The type is still put before the value, so the order inside each entry does not move either.

The order of the entries in root matters to me as well, since a consumer may compare exported text. I keep the listing in its present sequence: switches, labels, day options for period, late period, fertility and ovulation, then the hour and minute pairs. The comments that introduce the labels, the day options and the times stay where they are, because they describe the groups and remain true.

I considered driving the whole thing from a table of keys and accessors. That would be a larger shift for little gain, because the settings are plain fields and each would need its own accessor. One call per setting is already about as short as a table row, and anyone searching for a key still lands on the field it belongs to. The key strings themselves stay as literals, unchanged, since data exported earlier probably relies on them.

From outside, the method keeps its name, its parameter, its return type and its declared JSONException. The helpers declare the same exception and pass it on without catching anything, so a failing put surfaces as it does now. The code I know of around this class mostly loads and saves settings, and neither of those is involved. What consumes the export still has to be checked, but with identical output it should have nothing to notice.

The comments need care in two places. The method's description says that the tags are matched up in this method, which stops being true once the helper decides, so it should point to putEntry instead. The warning about shared holders belongs where the holder is now created, so it moves into the helper's description, together with the reason for having overloads. Leaving it at the top of the listing would warn about a variable that no longer exists.

A test should pin the format and not the helper. It would save settings with distinct values, for instance a different hour and minute for each alert and a different text for each label, export them, and check all 28 keys for tag and value. Distinct values matter because a swapped field hides when everything is 8 and 0. Counting the keys at 28 also catches an entry lost while the listing is condensed, which is the main risk in this work.

@@ -22,163 +22,71 @@
 public class NotificationSettingsStore {
     /**
      * Builds one JSON entry per stored key, each an object holding a numeric type tag and the
-     * value. In this method tag 2 goes with the boolean switches and day options, 3 with the text
-     * labels and 1 with the hour and minute integers.
+     * value. putEntry picks the tag from the value's type: 2 for the boolean switches and day
+     * options, 3 for the text labels and 1 for the hour and minute integers.
      */
     public static JSONObject toJson(Context context) throws JSONException {
         JSONObject root = new JSONObject();
         // Reads from storage through load, so a failed read exports whatever load could fill plus
         // the new object's defaults.
         NotificationSettings settings = NotificationSettingsStore.load(context);
-        int type;
-        JSONObject valueHolder;
-
-        // A new holder is needed for each key because root.put keeps a reference. Reusing one
-        // holder would leave every key pointing at the last value written.
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodEnabled);
-        root.put("period_notif_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodLateEnabled);
-        root.put("period_late_notif_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.fertilityEnabled);
-        root.put("fertil_notif_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.ovulationEnabled);
-        root.put("ovulation_notif_key", valueHolder);
+
+        putEntry(root, "period_notif_key", settings.periodEnabled);
+        putEntry(root, "period_late_notif_key", settings.periodLateEnabled);
+        putEntry(root, "fertil_notif_key", settings.fertilityEnabled);
+        putEntry(root, "ovulation_notif_key", settings.ovulationEnabled);
 
         // Labels are exported as stored, so an empty string means no custom label was saved.
-        valueHolder = new JSONObject();
-        type = 3;
-        valueHolder.put("type", type).put("value", settings.periodLabel);
-        root.put("period_notif_text_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 3;
-        valueHolder.put("type", type).put("value", settings.periodLateLabel);
-        root.put("period_late_notif_text_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 3;
-        valueHolder.put("type", type).put("value", settings.fertilityLabel);
-        root.put("fertil_notif_text_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 3;
-        valueHolder.put("type", type).put("value", settings.ovulationLabel);
-        root.put("ovulation_notif_text_key", valueHolder);
+        putEntry(root, "period_notif_text_key", settings.periodLabel);
+        putEntry(root, "period_late_notif_text_key", settings.periodLateLabel);
+        putEntry(root, "fertil_notif_text_key", settings.fertilityLabel);
+        putEntry(root, "ovulation_notif_text_key", settings.ovulationLabel);
 
         // The day options follow, three per alert kind, in the same order that load reads them.
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodFirstOption);
-        root.put("period_1day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodSecondOption);
-        root.put("period_2day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodThirdOption);
-        root.put("period_3day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodLateFirstOption);
-        root.put("period_late_1day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodLateSecondOption);
-        root.put("period_late_2day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.periodLateThirdOption);
-        root.put("period_late_3day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.fertilityFirstOption);
-        root.put("fertil_1day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.fertilitySecondOption);
-        root.put("fertil_2day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.fertilityThirdOption);
-        root.put("fertil_3day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.ovulationFirstOption);
-        root.put("ovulation_1day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.ovulationSecondOption);
-        root.put("ovulation_2day_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 2;
-        valueHolder.put("type", type).put("value", settings.ovulationThirdOption);
-        root.put("ovulation_3day_key", valueHolder);
+        putEntry(root, "period_1day_key", settings.periodFirstOption);
+        putEntry(root, "period_2day_key", settings.periodSecondOption);
+        putEntry(root, "period_3day_key", settings.periodThirdOption);
+
+        putEntry(root, "period_late_1day_key", settings.periodLateFirstOption);
+        putEntry(root, "period_late_2day_key", settings.periodLateSecondOption);
+        putEntry(root, "period_late_3day_key", settings.periodLateThirdOption);
+
+        putEntry(root, "fertil_1day_key", settings.fertilityFirstOption);
+        putEntry(root, "fertil_2day_key", settings.fertilitySecondOption);
+        putEntry(root, "fertil_3day_key", settings.fertilityThirdOption);
+
+        putEntry(root, "ovulation_1day_key", settings.ovulationFirstOption);
+        putEntry(root, "ovulation_2day_key", settings.ovulationSecondOption);
+        putEntry(root, "ovulation_3day_key", settings.ovulationThirdOption);
 
         // Times are exported as separate hour and minute integers, one pair per alert kind.
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.periodHour);
-        root.put("period_hour_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.periodMinute);
-        root.put("period_min_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.periodLateHour);
-        root.put("period_late_hour_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.periodLateMinute);
-        root.put("period_late_min_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.fertilityHour);
-        root.put("fertil_hour_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.fertilityMinute);
-        root.put("fertil_min_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.ovulationHour);
-        root.put("ovulation_hour_key", valueHolder);
-
-        valueHolder = new JSONObject();
-        type = 1;
-        valueHolder.put("type", type).put("value", settings.ovulationMinute);
-        root.put("ovulation_min_key", valueHolder);
+        putEntry(root, "period_hour_key", settings.periodHour);
+        putEntry(root, "period_min_key", settings.periodMinute);
+        putEntry(root, "period_late_hour_key", settings.periodLateHour);
+        putEntry(root, "period_late_min_key", settings.periodLateMinute);
+        putEntry(root, "fertil_hour_key", settings.fertilityHour);
+        putEntry(root, "fertil_min_key", settings.fertilityMinute);
+        putEntry(root, "ovulation_hour_key", settings.ovulationHour);
+        putEntry(root, "ovulation_min_key", settings.ovulationMinute);
 
         return root;
+    }
+
+    /**
+     * Adds one exported entry to root. The value's declared type selects the overload, and each
+     * overload writes its own fixed tag, so the two cannot disagree. Every call makes a new holder
+     * because root.put keeps a reference, and a shared one would repeat the last value written.
+     */
+    private static void putEntry(JSONObject root, String key, boolean value) throws JSONException {
+        root.put(key, new JSONObject().put("type", 2).put("value", value));
+    }
+
+    private static void putEntry(JSONObject root, String key, String value) throws JSONException {
+        root.put(key, new JSONObject().put("type", 3).put("value", value));
+    }
+
+    private static void putEntry(JSONObject root, String key, int value) throws JSONException {
+        root.put(key, new JSONObject().put("type", 1).put("value", value));
     }
 
     /**
